The system bet tests only count how many distinct combinations a split produces. They never check how many selections each combination holds. A split of "System2" over four selections that returned four singles and two doubles would still count six and pass. A Trixie or Yankee built from the wrong mix of sizes would also pass as long as the total matched. The tests should also confirm that each combination holds exactly the sizes its type names, in the right number per size, and uses only the slip's own selections. The slip's returns depend on exactly that.

Today `splitsASystemIntoEachCombinationOnce` builds a system bet through `split` and hands the result to `distinct`. `distinct` turns each combination into a set of selection ids. It asserts that no combination repeats an id, and it returns the number of distinct sets, or -1 when two combinations share the same ids. That pins two things: nothing repeats, and the total number of combinations is right. It says nothing about the size of any single combination. The expected numbers are binomial coefficients, but nothing ties them to the size the type names.

The gap is real. Take "System2" over four selections, where the test expects 6. Suppose a split returns the four singles {1}, {2}, {3}, {4} plus the doubles {1,2} and {3,4}. `distinct` finds six different id sets, none with a repeat, and returns 6, so the assertion passes.

The two-digit types are worse, because their count is a sum over several sizes. "System24" over four selections is expected to give 11. That total also comes from the four singles, the six doubles and the four-fold, with no trebles at all: 4 + 6 + 1 is 11. Every one of those is a distinct set, so the present test cannot tell such a split from a real Yankee.

Nor does anything check that a combination draws only on the selections the slip holds. `bets` numbers the selections 1 to n. A split that invented or mis-indexed a selection would produce a different id, and `distinct` would count it happily.

What I want is an expected breakdown per size, compared as a whole. I add a helper, `sizes`, that walks the combinations and counts how many there are of each bet list size. It returns the counts as a map from size to count. It takes the number of selections as well and asserts that every selection id lies between 1 and that number. I use a TreeMap so that a failing assertion prints the sizes in order, which reads far better than a hash order. A second helper, `counts`, builds the expected map from size and count pairs, so each assertion stays on one line.

I considered another route: extend `distinct` to also check sizes, perhaps with an extra parameter for the expected size. That fits the single-digit types but not the two-digit ones, where several sizes are legitimately mixed. It would also change the meaning of a helper the existing test already relies on. A map of size to count covers both forms uniformly. It leaves `distinct` and its assertions exactly as they are, so no existing check is loosened.

The new test, `splitsEachCombinationToTheSizesItsTypeNames`, mirrors the existing cases. A single digit names one size only: "System2" over 4 must be six doubles, "System3" over 5 ten trebles, "System4" over 8 seventy four-folds, and "System6" over 8 twenty-eight six-folds. The two-digit types must give each size in between: "System23" over 3 is three doubles and one treble, and "System24" over 4 is six doubles, four trebles and one four-fold. "System9" over 4 must give an empty map, which agrees with the existing check that its split is empty rather than failing.

Running the two examples through the new check shows the difference. The bad "System2" split above yields {1=4, 2=2} against the expected {2=6}, so it fails. The triple-less "System24" split yields {1=4, 2=6, 4=1} against {2=6, 3=4, 4=1}, so it fails too. A correct split gives exactly the expected maps.

`computesTheMinimumAndMaximumReturns` also leans on the combination sizes. Its comments reason about three doubles, 6.00, 3.00 and 4.50, but nothing there confirms that the split really produced three pairs before summing the odds. I add one assertion there, that the split over three selections is {2=3}, so the total-odds and minimum-return checks rest on a known set of combinations. The existing odds and return assertions stay unchanged.

A few details need care. `getSelectionId` is already fed into a `Set<Integer>`, so comparing it against 1 and the selection count works whether it returns an int or an Integer. The range check needs `assertTrue`, so I add that static import next to `assertEquals`. The maps need `Map` and `TreeMap` from java.util, added to the existing imports. The counting avoids newer language features, to stay in the file's explicit-generics style. Finally, the header comment describes what `split` and `distinct` do, so I extend it with a sentence on the per-size check.

@@ -2,11 +2,14 @@
  * Checks how a system bet is split into its single combinations, and the odds and returns computed
  * from them. split builds a system bet of a given type over generated selections and passes it to
  * SystemBetCombinations.splitSystemBet. distinct then counts the combinations as sets of selection
- * ids, so the order inside a combination does not matter and any repeat spoils the count.
+ * ids, so the order inside a combination does not matter and any repeat spoils the count. sizes
+ * counts the combinations of each size, so a split that reaches the right total with the wrong
+ * sizes, or with a selection the slip does not hold, fails too.
  */
 package fr.teltabex.betclic.screen.bettingslip.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.teltabex.betclic.model.Bet;
 import fr.teltabex.betclic.model.BettingRequestContent;
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,22 @@
 		assertEquals(0, split("System9", 4).size());
 	}
 
+	/** Every combination holds exactly a size its type names, drawn only from the slip's selections. */
+	@Test
+	public void splitsEachCombinationToTheSizesItsTypeNames() {
+		// A single digit names one size only: every combination of System2 is a double.
+		assertEquals(counts(2, 6), sizes(split("System2", 4), 4));
+		assertEquals(counts(3, 10), sizes(split("System3", 5), 5));
+		assertEquals(counts(4, 70), sizes(split("System4", 8), 8));
+		assertEquals(counts(6, 28), sizes(split("System6", 8), 8));
+		// Two digits give each size in between: Trixie is 3 doubles and 1 treble, Yankee 6
+		// doubles, 4 trebles and 1 four-fold.
+		assertEquals(counts(2, 3, 3, 1), sizes(split("System23", 3), 3));
+		assertEquals(counts(2, 6, 3, 4, 4, 1), sizes(split("System24", 4), 4));
+		// A size larger than the slip gives no size at all.
+		assertEquals(counts(), sizes(split("System9", 4), 4));
+	}
+
 	/** System 2/3 on 2.00, 3.00 and 1.50 with 2 a combination: 6.00, 3.00 and 4.50 each, so 27.00 at most and 6.00 at least. */
 	@Test
 	public void computesTheMinimumAndMaximumReturns() {
@@ -51,6 +72,8 @@
 		bet.setAmount(2f);
 		bet.setBetList(bets(2f, 3f, 1.5f));
 		List<BettingRequestContent> combinations = SystemBetCombinations.splitSystemBet(bet);
+		// Three doubles, so the sums below run over pairs only.
+		assertEquals(counts(2, 3), sizes(combinations, 3));
 		// Total odds are the sum of the combined odds: 6.00 + 3.00 + 4.50 = 13.50, which times the
 		// stake of 2 gives the 27.00 maximum.
 		assertEquals(13.5f, SystemBetCombinations.getTotalOdds(combinations), 0.001f);
@@ -93,6 +116,32 @@
 		return seen.size() == combinations.size() ? seen.size() : -1;
 	}
 
+	/**
+	 * The number of combinations of each size, by size; fails if a combination holds an id outside
+	 * 1 to selections, the ids bets gives.
+	 */
+	private static Map<Integer, Integer> sizes(List<BettingRequestContent> combinations, int selections) {
+		Map<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+		for (BettingRequestContent combination : combinations) {
+			for (Bet bet : combination.getBetList()) {
+				assertTrue(bet.getSelectionId() >= 1 && bet.getSelectionId() <= selections);
+			}
+			int size = combination.getBetList().size();
+			Integer count = sizes.get(size);
+			sizes.put(size, count == null ? 1 : count + 1);
+		}
+		return sizes;
+	}
+
+	/** The expected sizes, from size and count pairs. */
+	private static Map<Integer, Integer> counts(int... sizeAndCount) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < sizeAndCount.length; i += 2) {
+			counts.put(sizeAndCount[i], sizeAndCount[i + 1]);
+		}
+		return counts;
+	}
+
 	private static List<Bet> bets(float... odds) {
 		List<Bet> bets = new ArrayList<Bet>();
 		for (int i = 0; i < odds.length; i++) {
